The six methods that print which way the clock moved can print a false answer. Each tests for "backwards" with one clock reading and for "unchanged" with another, so a clock set back between those two readings is announced as "Ok, time still moving forward". Every printed line should be true of a single pair of readings, with the three messages unchanged. Callers should also be able to get the message for two readings of their own through a public describeClockOrder(long before, long after), because the backwards case cannot otherwise be checked without changing the system clock.

The six clock printers, printClockStatus, reportClockSkew, reportClockDrift, showTimeDirection, printTimeComparison and printTimeDirection, all have the same body. Each stores System.currentTimeMillis() as a baseline, then runs an if / else-if / else chain that prints one of three sentences. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls the clock again. Up to three different readings take part in a single answer.

That matters most in the last branch. The else is reached when the second reading is not below the baseline and the third is not equal to it. Neither fact says that the third reading is above the baseline. It may just as well be below it, and the method then claims that time is moving forward when the last thing it read says the opposite.

Take a baseline of 1000. The second reading is also 1000, so the less-than test fails. The wall clock is then set back and the third reading is 990. The equality test fails too, and the method prints "Ok, time still moving forward". The backwards message exists for exactly this event, yet it is missed because the test for it has already been spent on an earlier sample.

There is a milder variant. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though one of the readings had moved ahead. The branch chosen describes no consistent pair of values. Both cases need a clock adjustment in a very short window, so they are rare, but the backwards branch only exists for such adjustments.

The cure is to take the later reading once, hold it in a local, and compare two fixed numbers. With two longs, less than, equal and greater than are exhaustive and exclusive, so the final case really does mean that the later value is larger. I want the comparison itself to read no clock at all. Then no later change to it can bring the problem back by accident.

I could store the second reading in a local inside each of the six methods and leave the rest alone. That would be correct, but it would keep six copies of a comparison whose subtlety is the reason for this work. The present comment in reportClockSkew already has to point at printClockStatus to explain itself. One shared comparison with one explanation is easier to keep right, and the six public methods become thin entries to it.

So I split the work in two. describeClockOrder takes the earlier and the later reading and returns the sentence. A private printClockOrder takes the two readings, passes them on and prints the result. The six printers call printClockOrder and keep their names, their void return and their lack of parameters, so existing calls compile as they do today.

I make describeClockOrder public because it is useful beyond tidying up. The printers give a caller no way to supply readings, so today the only way to see "Time travelling, woo hoo!" is to move the system clock at the right instant. With two arguments, anyone who holds a pair of timestamps can ask for the verdict. It returns a String instead of printing, so the caller decides where the text goes. I leave it an instance method, like the methods around it.

Working the first example through again, with readings of 1000 and then 990 the new comparison returns "Time travelling, woo hoo!". If both readings are 1000 and the clock is set back only afterwards, it returns "Time stood still!", which is true of the two values it was given. The printer does not detect an adjustment that happens after its second reading, and it no longer claims anything about one. For 1000 and 1001 it returns "Ok, time still moving forward".

One ordinary shift in output is worth admitting. Today a millisecond that ticks between the second and the third reading leads to the forward message. In future that tick falls outside the pair, so the same moment gives "Time stood still!". Which of those two lines appears has always depended on timing, so no caller can sensibly rely on it, and the new answer is the accurate one for the readings compared.

Switching to System.nanoTime() is a tempting alternative, since it is meant for measuring elapsed time. It would defeat these methods, though: they report on the wall clock, and a source that does not follow clock adjustments would leave the backwards message with nothing to report. I stay with currentTimeMillis. I also compare the two values directly instead of testing the sign of their difference, because a subtraction could overflow for extreme longs now that callers may pass anything.

The three sentences stay character for character, and each call still prints exactly one line to standard output. The order of the checks is kept as well, backwards first, then equal, then forward. With two fixed values the order no longer affects the result, but keeping it makes the new comparison easy to hold against the old chain.

The comments need care too. The opening one says that each public method builds its inputs from literals, the clock or Math.random, which stops being true once describeClockOrder accepts readings, so it has to name that exception. The comment in printClockStatus explains that the equality test uses a later sample than the less-than test, and the ones in reportClockSkew and reportClockDrift refer to the same behaviour. All of those must go, and the remark that currentTimeMillis is not monotonic belongs beside the backwards case in the shared comparison.

Tests should pin describeClockOrder with fixed numbers: 1000 and 990 give the backwards sentence, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward sentence, which guards against someone introducing a subtraction later. For the six printers, a test can capture standard output and check that each writes a single line that is one of the three sentences. It should not insist on which one, since that still depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Collects small demo routines that share no state: each public method builds its inputs from
- * literals, the clock or Math.random, then returns or prints a result without touching any field,
- * so calls can come in any order. Several groups repeat one body under different names. The groups
+ * literals, the clock or Math.random, except describeClockOrder, which is handed two readings by
+ * its caller. Each returns or prints a result without touching any field, so calls can come in any
+ * order. Several groups repeat one body under different names, while the clock printers all go
+ * through one shared comparison. The groups
  * cover creating the current date, printing clock order, drawing random integers, BigDecimal
  * division and subtraction rounded to two places, parsing a fixed date string, wrapping a checked
  * exception, empty counting loops, and an int product over 10 to 29.
@@ -22,23 +24,42 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall clock readings in a row and prints one line saying whether the second lies
+     * before, at or after the first. The other clock printers in this class do the same.
+     */
     public void printClockStatus() {
-        // This reading is the baseline, and each branch below takes a fresh reading, so the
-        // equality test uses a later sample than the less-than test. The branch chosen depends on
-        // whether the millisecond ticked between calls.
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            // Reached only if the wall clock is set backwards between readings, since
+        printClockOrder();
+    }
+
+    /**
+     * Returns the message for two clock readings, both in milliseconds since the epoch. Only the
+     * two arguments are compared and no clock is read here, so the message always holds for
+     * exactly this pair.
+     *
+     * @param before the reading taken first
+     * @param after  the reading taken second
+     * @return the message for a clock that went backwards, stood still or moved forward
+     */
+    public String describeClockOrder(long before, long after) {
+        if (after < before) {
+            // For live readings this means the wall clock was set backwards in between, since
             // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            // Printed when both readings fall in the same millisecond, which is common on a fast
-            // path.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall in the same millisecond, which is common on a fast path.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void printClockOrder() {
+        // Each reading is taken once and kept, so every test in describeClockOrder sees the same
+        // two values however the clock moves afterwards.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public Date getNowDate() {
@@ -66,18 +87,11 @@
         return res.floatValue();
     }
 
+    /**
+     * Prints how two successive clock readings compare, exactly as printClockStatus does.
+     */
     public void reportClockSkew() {
-        long timeStamp = System.currentTimeMillis();
-        // Same clock-order test as printClockStatus, with the same dependence on a fresh reading
-        // per comparison.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public Float divideDecimals() {
@@ -187,17 +201,11 @@
         return res.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Prints how two successive clock readings compare, exactly as printClockStatus does.
+     */
     public void reportClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        // Same two-reading clock comparison as the earlier status printers.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public Float divideValues() {
@@ -214,16 +222,11 @@
         return res.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Prints how two successive clock readings compare, exactly as printClockStatus does.
+     */
     public void showTimeDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void emptyLoop() {
@@ -319,16 +322,11 @@
         return product;
     }
 
+    /**
+     * Prints how two successive clock readings compare, exactly as printClockStatus does.
+     */
     public void printTimeComparison() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public Long parseDate() {
@@ -350,16 +348,11 @@
         return (int) (Math.random() * 100000 + 1);
     }
 
+    /**
+     * Prints how two successive clock readings compare, exactly as printClockStatus does.
+     */
     public void printTimeDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public Float subtractAmounts() {
